The protein screen keeps the weight field and the slider in step, but the result is worked out in two places. Both the slider handler and the text watcher carry the full set of branches and factors. Any change to a factor has to be made twice, and the two copies can drift apart.

There is also a visible bug. When the slider follows typed text, it writes its whole-number position back into the field, so a fractional weight is cut down. Pasting 72.8 ends up computed as 72.

The result should be computed in one place only, and a typed fraction should stay in the field and count towards the result.

Today the result logic exists twice. onProgressChanged writes the progress into et1, parses it back into weight, and then runs a complete rb0/rb1 by rb2–rb6 cascade that fills the primary or secondary fields and sets tv. The watcher's onTextChanged parses the text and calls bar1.setProgress. It then reads et1 again into weight and runs the same cascade with the same factors. The comment above the watcher's copy says outright that a factor change must be made in both places.

The duplication is more than untidy, because the slider's copy never runs on its own. et1.setText inside onProgressChanged fires the watcher synchronously. The watcher attached in onCreate then parses the new text, calls setProgress with the value the bar already has, and does the full recompute. Only after that does control return to onProgressChanged, which repeats the recompute with the same weight. The second cascade is dead weight: the text is already right when it runs.

The second problem comes from the same loop. When the watcher moves the bar to the integer part of what was typed, onProgressChanged answers by writing that integer over the field. The watcher's own comment describes the case. Pasting "72.8" while the bar sits at 50 moves the bar to 72, the field is rewritten to "72", and weight becomes 72. With rb0 and rb2 checked, the screen shows 72 × 0.75 = 54.0 grams, not the roughly 54.6 the user asked for. The same truncation happens whenever an edit changes the whole part of a fractional weight. The watcher's comment on the cast even says the weight "can keep" the fraction, which today holds only while the whole part matches the bar.

I want one rule for how the two widgets talk. A bar change that the user makes is written into et1. A bar change that the watcher makes to mirror et1 is not written back. With that rule, the only path that computes a result is the watcher. A drag reaches it through the text written into et1, and the radio listeners reach it by calling it directly, as they already do. onProgressChanged shrinks to writing the text and moving the cursor, and its whole cascade, including its own parse of weight, goes away.

To tell the two kinds of bar change apart, the obvious candidate is the fromUser argument that onProgressChanged already receives. I decide against it because of the watcher's catch block. On a parse failure it calls bar1.setProgress(0), and that also arrives with fromUser false. Today that call is what makes onProgressChanged write "0" back into an emptied field, so the screen shows a 0.0 result rather than a stale one. Guarding on fromUser would quietly drop that behaviour. Instead I add a boolean field, syncingBarFromText, that the watcher sets only around its own setProgress call. onProgressChanged returns early while the flag is set. The catch block's setProgress(0) stays outside the flag, so clearing the field still moves the bar to 0 and writes "0" back exactly as before.

The flag is reset in a finally around the setProgress call. That call is inside the watcher's existing try. If it ever threw, a flag left true would silently stop every later drag from reaching et1, which is a far worse failure than the original bug. The try/finally costs four lines and rules that out.

Once the field is no longer rewritten during setProgress, the watcher does not need to read et1 again to find the weight. The comment that justified reading it back, because setProgress may have rewritten the field, stops being true. So weight is simply mProgressText, the float already parsed from s. When the radio listeners call the watcher they pass et1.getText(), and as a TextWatcher it receives the field's own text, so s and et1 hold the same characters in every call. The second Float.valueOf also disappears. It could only have thrown if the rewrite left something unparsable, and that no longer happens.

With the new lines, pasting "72.8" at bar 50 gives this sequence. The watcher parses 72.8, sets the flag, and moves the bar to 72. onProgressChanged sees the flag and returns, and the flag is cleared. weight is 72.8, and with rb0 and rb2 the text becomes 72.8 × 0.75, about 54.6 grams, printed with whatever trailing float digits the product carries, as every result already is. Dragging the bar to 80 with rb0 and rb2 is unchanged in outcome. onProgressChanged, with the flag clear, writes "80". The watcher parses 80, calls setProgress(80) on a bar already at 80, which does nothing, and computes 80 × 0.75 = 60.0 grams, the same figure the old onProgressChanged javadoc quotes.

There are edge cases to check. Clearing the field while the bar is at 70 still fails the parse, and the catch moves the bar to 0 with the flag clear. onProgressChanged writes "0", and the watcher runs again and computes zero results. If the bar is already at 0 when the field is cleared, setProgress(0) changes nothing and no callback fires, which is also today's behaviour. A lone "." fails the parse the same way. Typing a fraction digit by digit, such as "65.5", works as before: the only bar moves happen at "6" and "65", and nothing gets overwritten.

Re-entrancy also gets simpler. Before, the watcher's setProgress could rewrite et1 and so call the watcher again from inside itself, with the outer call then carrying on using the rewritten text. Now that nested call can happen from the watcher's side only through the catch block's setProgress(0). The only nesting left is onProgressChanged → setText → watcher, and inside it setProgress is a no-op because the values already agree.

The radio listeners keep their explicit setText after calling the watcher, and I leave them alone. When the user switches from one factor button to another, the group probably unchecks the old button only after the new button's listener has run. If so, the watcher's cascade can briefly see both checked and leave the old button's text last, and the listener's own setText puts the right one back. That reasoning still holds with the single recompute path.

Several comments become false and need rewording. The file header says the recompute code sits twice and that both paths write the shared fields. The weight field says it is written by both recompute paths. The onProgressChanged javadoc describes the write-back loop. The watcher's comments explain the read-back from et1 and the need to edit factors in both places. I also extend the catch comment to say that its setProgress is deliberately outside the guard, so that nobody later moves it inside and loses the "0" write-back.

I considered pulling the cascade into a separate method that both handlers call. That would still leave the slider triggering the recompute twice, through its own call and through the watcher fired by setText, and it would not fix the truncation. The watcher is already the point every input passes through, so keeping the single copy there is the smaller and more honest design.

A test should check several things. A paste of "72.8" with the bar at 50 leaves "72.8" in et1, moves the bar to 72, and shows the 0.75 result for 72.8 when rb0 and rb2 are checked. A drag to 80 writes "80" and shows 60.0 grams. Clearing a field while the bar is at 70 ends with "0" in the field and the bar at 0. After any of these, a further drag still writes its value into et1, which confirms the flag never stays set.

@@ -3,9 +3,10 @@
  * the same screen also hosts a navigation drawer and ad setup. The weight can come from the
  * EditText et1 or from the SeekBar bar1, and each writes into the other so they stay in step. The
  * rb0/rb1 selector picks one of two factor sets, and the rb2 to rb6 buttons pick a single factor
- * or a low/high pair. The recompute code sits twice, in onProgressChanged and in the watcher's
- * onTextChanged, and both write the shared weight and result fields. The button and group
- * listeners also recompute by calling the watcher directly with et1's current text.
+ * or a low/high pair. The recompute code sits once, in the watcher's onTextChanged, which alone
+ * writes the shared weight and result fields; a bar drag reaches it through the text it writes
+ * into et1. The button and group listeners also recompute by calling the watcher directly with
+ * et1's current text.
  */
 package com.obbetix.training;
 
@@ -55,8 +56,8 @@
 	EditText et1;
 	TextView tv;
 	/**
-	 * Last weight parsed from et1, written by both recompute paths; every result field is weight
-	 * times a factor.
+	 * Last weight parsed from et1, written only by the watcher and keeping any fraction typed;
+	 * every result field is weight times a factor.
 	 */
 	float weight;
 	public String resultText;
@@ -87,6 +88,11 @@
 	 */
 	float floatProteinFactor075=(float)proteinFactor075, floatProteinFactor08=(float)proteinFactor08, floatProteinFactor09=(float)proteinFactor09, floatProteinFactor12=(float)proteinFactor12, floatProteinFactor13=(float)proteinFactor13, floatProteinFactor17=(float)proteinFactor17, floatProteinFactor15=(float)proteinFactor15, floatProteinFactor18=(float)proteinFactor18, floatProteinFactor14=(float)proteinFactor14;
 	SeekBar bar1;
+	/**
+	 * True while the watcher moves bar1 to match et1, so onProgressChanged does not write the
+	 * rounded-down progress back over the typed text.
+	 */
+	boolean syncingBarFromText;
 	private Main main;
 
 	
@@ -397,99 +403,18 @@
     }
 
 	/**
-	 * Runs both for drags and for the watcher's setProgress. Writing the progress into et1 fires
-	 * the watcher again, which sets the same progress, so the bar does not change and the loop
-	 * stops. The weight here is always a whole number, e.g. dragging to 80 with rb0 and rb2
-	 * checked gives 80 × 0.75 = 60.0 grams.
+	 * Runs for drags and for the watcher's setProgress. Only a change that does not come from the
+	 * watcher is written into et1; that write fires the watcher, which does the whole recompute,
+	 * so a dragged weight is always a whole number, e.g. dragging to 80 with rb0 and rb2 checked
+	 * gives 80 × 0.75 = 60.0 grams. When the watcher itself moves the bar, et1 is left alone so a
+	 * typed fraction such as the .8 in "72.8" survives.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The watcher is moving the bar to match et1; writing back would drop any fraction.
+		if(syncingBarFromText) return;
 		et1.setText(String.valueOf(progress));
 		et1.setSelection(et1.getText().length());
-		String str = et1.getText().toString();
-		// The text was just set from an int, so it parses.
-		weight = Float.valueOf(str);
-		// Only the set whose selector (rb0 or rb1) is checked is recomputed.
-		if(rb0.isChecked()){
-		et1.setSelection(et1.getText().length());
-		
-
-				// The button checks are separate ifs; if none of rb2 to rb6 is checked, tv keeps
-				// its old text.
-				if(rb2.isChecked()){
-				primaryProteinOption2=weight*floatProteinFactor075;
-				tv.setText(String.valueOf("Required Protein is "+primaryProteinOption2+"  grams"));
-				}
-				
-		
-		
-				if(rb3.isChecked()){
-				primaryProteinRangeMin3=weight*floatProteinFactor08;
-				primaryProteinRangeMax3=weight*floatProteinFactor09;
-				tv.setText(String.valueOf("Required Protein is "+primaryProteinRangeMin3+" to "+primaryProteinRangeMax3+"  grams"));
-				}
-				
-		
-		
-				if(rb4.isChecked()){
-				primaryProteinOption4=weight*floatProteinFactor12;
-				tv.setText(String.valueOf("Required Protein is "+primaryProteinOption4+"  grams"));
-				}
-				
-		
-		
-				if(rb5.isChecked()){
-				primaryProteinRangeMin5=weight*floatProteinFactor13;
-				primaryProteinRangeMax5=weight*floatProteinFactor17;
-				tv.setText(String.valueOf("Required Protein is "+primaryProteinRangeMin5+" to "+primaryProteinRangeMax5+"  grams"));
-				}
-				
-		
-		
-				if(rb6.isChecked()){
-				primaryProteinRangeMin6=weight*floatProteinFactor15;
-				primaryProteinRangeMax6=weight*floatProteinFactor18;
-				tv.setText(String.valueOf("Required Protein is "+primaryProteinRangeMin6+" to "+primaryProteinRangeMax6+"  grams"));
-				}
-		}
-				
-		
-			
-		// If neither rb0 nor rb1 is checked, no result is computed and tv is left as it was.
-		if(rb1.isChecked()){
-		if(rb2.isChecked()){
-		secondaryProteinOption2=weight*floatProteinFactor075;
-		tv.setText(String.valueOf("Required Protein is "+secondaryProteinOption2+"  grams"));
-		}
-		
-		
-		if(rb3.isChecked()){
-		secondaryProteinRangeMin3=weight*floatProteinFactor08;
-		secondaryProteinRangeMax3=weight*floatProteinFactor09;
-		tv.setText(String.valueOf("Required Protein is "+secondaryProteinRangeMin3+" to "+secondaryProteinRangeMax3+"  grams"));
-		}
-		
-		
-		if(rb4.isChecked()){
-		secondaryProteinOption4=weight*floatProteinFactor12;
-		tv.setText(String.valueOf("Required Protein is "+secondaryProteinOption4+"  grams"));
-		}
-		
-		
-		if(rb5.isChecked()){
-		// With weight 70 this gives about 84 to 98 grams.
-		secondaryProteinRangeMin5=weight*floatProteinFactor12;
-		secondaryProteinRangeMax5=weight*floatProteinFactor14;
-		tv.setText(String.valueOf("Required Protein is "+secondaryProteinRangeMin5+" to "+secondaryProteinRangeMax5+"  grams"));
-		}
-		
-		
-		if(rb6.isChecked()){
-		secondaryProteinRangeMin6=weight*floatProteinFactor13;
-		secondaryProteinRangeMax6=weight*floatProteinFactor14;
-		tv.setText(String.valueOf("Required Protein is "+secondaryProteinRangeMin6+" to "+secondaryProteinRangeMax6+"  grams"));
-		}
-		}
 		
 		
 	}
@@ -520,19 +445,24 @@
 			// The cast drops the fraction (72.8 becomes 72) only for the bar; the weight below can
 			// keep it.
 			mProgressValue=(int) mProgressText;
-			bar1.setProgress(mProgressValue);	
+			// While the bar follows the text, onProgressChanged leaves et1 alone, so a fraction such
+			// as the .8 in "72.8" is kept even when the whole part moves the bar.
+			syncingBarFromText = true;
+			try{
+				bar1.setProgress(mProgressValue);
+			}
+			finally{
+				syncingBarFromText = false;
+			}
 																	
 																	et1.setSelection(et1.getText().length());
-																	// The weight is read back from et1 instead of s,
-																	// because setProgress may have rewritten the field:
-																	// pasting "72.8" while the bar is at 50 moves the
-																	// bar, onProgressChanged writes "72", and the weight
-																	// becomes 72.
-																	String str = et1.getText().toString();
-																	weight = Float.valueOf(str);
-																	// Same branches and factors as in onProgressChanged,
-																	// so a change to a factor must be made in both
-																	// places.
+																	// The field is no longer rewritten by setProgress, so
+																	// the weight is the parsed text itself: pasting "72.8"
+																	// while the bar is at 50 moves the bar to 72 and the
+																	// weight stays 72.8.
+																	weight = mProgressText;
+																	// This is the only place the result is computed; a bar
+																	// drag reaches it through the text written into et1.
 																	if(rb0.isChecked()){
 																	et1.setSelection(et1.getText().length());
 																	
@@ -612,7 +542,8 @@
 				}
             catch(Exception  e){
             	// With the bar at, say, 70, clearing the field moves it to 0, and
-            	// onProgressChanged then writes "0" back into et1.
+            	// onProgressChanged then writes "0" back into et1. This call stays outside
+            	// the syncingBarFromText guard on purpose, so that write-back still happens.
             	bar1.setProgress(0);
             	e.printStackTrace();
 
